In videoPageTestModules the platform name is spelled out twice, both API services are built from Retrofit by the same hand-written expression, and the origin of the home helpers is stated in the KDoc and again in a comment. A change to one copy can leave the other behind. State each of these once, with the origin of each binding easy to find, and keep every binding resolving as today.

The module repeats itself in three small ways. The string "androidtv" is the value of the factory named by PLATFORM_QUALIFIER_NAME, and it is also the third argument of VideoContentRepositoryImpl. Both repository factories build their service with get<Retrofit>().create(...::class.java). The KDoc maps bindings to app modules in one long parenthesis, and the comment above BackgroundItemMapper repeats the homeDependenciesModule part of that mapping. Nothing is broken today, but the two platform literals can drift apart, and a reader has to match a sentence in the KDoc against a list of factories.

For the platform I introduce a private constant, PLATFORM, and use it in both places. The repository could instead resolve the named String through Koin, but then a module loaded later that overrides that binding would also change what the repository receives. Today the repository gets a fixed literal, and a constant preserves exactly that. For the services I add a private reified extension on Scope, apiService, whose body is the expression both factories already contain. Scope is the receiver of the factory lambdas, so get<Retrofit>() resolves the same unqualified Retrofit as before. This needs one import from Koin. I write the type argument explicitly at each call, so the requested service interface stays readable there and does not depend on inference from the constructor parameter.

Two lookups show that the results stay the same. Resolving the String named PLATFORM_QUALIFIER_NAME gives "androidtv" under the present lines, and it gives "androidtv" through PLATFORM afterwards. Resolving RecommendationRepository now calls create with RecommendationApiService::class.java. Afterwards apiService<RecommendationApiService>() passes the same class, because the type parameter is reified. The difference shows only in maintenance: if someone changes just the literal in the named factory today, VideoContentRepositoryImpl still receives "androidtv", whereas changing PLATFORM moves both.

For the documentation I keep the KDoc's general statement and move each module name next to the bindings that follow it. The remarks that matter carry over: both qualified Retrofit bindings use the server of the tests, and the signed-in user is nobody. The homeDependenciesModule origin is then written once. I leave the two qualified Retrofit factories as they are, since they are one-line bindings under different qualifiers and folding them into a loop or helper would hide more than it saves. The order of the factories and the type each one binds also stay, so videoPageTestModules remains a compatible list for the tests that load it.

No binding changes its result, so I see no need for a new test case. The tests that start Koin with these modules should pass unmodified. If someone wants to pin this down directly, a check should resolve the named platform String and expect "androidtv", then resolve RecommendationRepository and VideoContentRepository with the browse modules loaded as well, since those probably supply the unqualified Retrofit.

@@ -20,36 +20,45 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.qualifier.qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
  * Besides [browseTestModules], what the program, unitaire and partner modules stand on: the bookmark,
  * like/dislike and endpoint modules as the app loads them, and what the TV core modules give them,
- * written as those bind it (networkModule's proxy and transaction Retrofit, both on the stand-in
- * server here; coreMiscModule's platform; userModule's token; recommendationModule's repository;
- * videoModule's contents and signed-in user, nobody here; homeDependenciesModule's background and
- * immersive-playlist helpers).
+ * written as those bind it. Each group of bindings names the module it follows.
  */
 val videoPageTestModules: List<Module> = listOf(
     bookMarkModule, likeDislikeModule, endpointModule,
     module {
+        // networkModule: the proxy and transaction Retrofit, both on the stand-in server here
         factory(qualifier<RetrofitProxy>()) { get<Retrofit>() }
         factory(qualifier<RetrofitTransaction>()) { get<Retrofit>() }
-        factory(named(PLATFORM_QUALIFIER_NAME)) { "androidtv" }
+        // coreMiscModule: the platform
+        factory(named(PLATFORM_QUALIFIER_NAME)) { PLATFORM }
+        // userModule: the token
         factory { AuthTokenProvider(Base64Helper(), get()) }
+        // recommendationModule: the repository
         factory<RecommendationRepository> {
-            RecommendationRepositoryImpl(get<Retrofit>().create(RecommendationApiService::class.java))
+            RecommendationRepositoryImpl(apiService<RecommendationApiService>())
         }
+        // videoModule: the contents and the signed-in user, nobody here
         factory<VideoContentRepository> {
-            VideoContentRepositoryImpl(get<Retrofit>().create(VideoContentApiService::class.java), get(), "androidtv", get())
+            VideoContentRepositoryImpl(apiService<VideoContentApiService>(), get(), PLATFORM, get())
         }
         factory<UserContextInfoProvider> { NoPrimaryUser }
-        // as homeDependenciesModule binds them
+        // homeDependenciesModule: the background and immersive-playlist helpers
         factory { BackgroundItemMapper() }
         factory { MEAUseCase() }
     },
 )
+
+/** The platform, as bound by name and as the video contents repository takes it. */
+private const val PLATFORM = "androidtv"
+
+/** The Retrofit service [T], on the unqualified Retrofit of this scope. */
+private inline fun <reified T : Any> Scope.apiService(): T = get<Retrofit>().create(T::class.java)
 
 private object NoPrimaryUser : UserContextInfoProvider {
     override suspend fun getPrimaryUserId(): String? = null
